The upgrade steps that create per-exercise config tables take their delay or duration from inside the migration class, and two of them read whatever the app's defaults are at that moment. If a default is changed in a later release, users upgrading from an old schema get old results tied to a setting they were probably never played with. Whoever sets up a config step should be able to state the value it stores. The course results step must not accept such a value and should refuse it clearly. Steps set up with only a variant must behave as they do today.

The constructor takes only a variant and derives everything else from it: the version pair through the nested ternaries, and `delay` through a switch. For variant 1 that value is `DelayDefaults.defaultDelay`, for variant 0 it is `BackoffDefaults.defaultDelay`, and for variant 2 it is the literal 300000. The comments beside those assignments say where each one ends up: in SolveRexConfig, in WeldeVioConfig, and as the duration of the single GreenDotConfig row. A caller has no say in any of it.

That is awkward for a migration, because a migration describes history. The defaults classes describe what the app does today. As long as the two agree nothing goes wrong, but once someone tunes a default, the 10 to 11 and 11 to 12 steps start labelling old results with the new number. The results were probably recorded under the earlier one, so the stored config would be wrong from then on. Variant 2 does not drift, since its value is a literal, but it is equally fixed from the outside.

One answer is to replace the two defaults references with literals here. I don't want to do that, because it means deciding now which historical number is right, and it changes where the existing steps get their value. Letting the caller state the value keeps today's behaviour and gives a place to pin the number on the day a default moves. The program's migration list builds all four steps with just the variant, so that one-argument form has to keep compiling and keep giving the same values.

The value does not mean the same thing everywhere. For variant 3 the 3 is not a delay at all: it is the CourseResult `courseType` that goes into the query. Letting someone pass another number there would silently select different courses, which is a different kind of choice from setting a config value. So I don't want a public two-argument constructor that takes any variant. A static factory, `withValue`, can accept variants 0 to 2 and throw an `IllegalArgumentException` for anything else, while the constructor that really sets both fields stays private.

Since `delay` is final and the version pair has to go to `super`, the cleanest shape is for the public constructor to delegate with `this(variant, defaultValue(variant))`. The switch becomes a static method that returns the value instead of assigning the field, which is legal inside an explicit constructor call. Every branch of it returns, including the default one, so no trailing return is needed. The factory goes straight to the private constructor and never reads the defaults classes.

Some inputs make it concrete. `new ConfigMigration(2)` gives versions 4 to 5 and a `delay` of 300000 now, and still does afterwards. `ConfigMigration.withValue(2, 120000L)` gives the same 4 to 5 pair with 120000 instead, and `withValue(0, 1500L)` gives 10 to 11 with 1500 whatever `BackoffDefaults` says. `withValue(3, 5L)` throws, with the message "Variant 3 has no configurable value". An unknown variant such as 7 passed to the plain constructor still falls to 10 to 11 with the backoff default; I leave that alone, but the factory refuses it.

A few comments stop being true and need to follow. The one on `variant` speaks of the constructor's default branch, which now belongs to `defaultValue`. The one on the ternaries refers to a switch below it in the same constructor. The one in the exercise 2 branch says the step writes the `DelayDefaults` value, when it may now be one the caller gave. I don't put a range check on the value itself; whether zero or a negative delay is sensible is up to whoever configures the step.

Tests should pin three things: that the plain constructor yields the same version pair and value for each of 0 to 3, that `withValue` keeps the pair and carries the given number for 0, 1 and 2, and that it throws for -1, 3 and 4. A migration test that runs variant 1 with a value different from the default and reads back the stored delay would also be worthwhile, since that is the case the option exists for.

@@ -1,7 +1,8 @@
 /*
  * Moves stored results onto new per-exercise config tables during schema upgrades, with one class
  * covering four version steps picked by an integer variant. The constructor maps the variant to a
- * start and end version and to a single long value. migrate later reads the same variant to choose
+ * start and end version and to a single long value; withValue lets the caller give that value for
+ * the config variants 0 to 2 instead. migrate later reads the same variant to choose
  * its SQL and uses that long value as a column value or a query filter. Variants 0 and 1 create a
  * config table and add CompositeResult rows, variant 2 points existing CompositeResult rows at a
  * new config, and variant 3 copies part of CourseResult into ExerciseSetResult and rebuilds
@@ -28,8 +29,8 @@
 
 public final class ConfigMigration extends Migration {
     /**
-     * Selects both the version step and the branch in migrate; only 0 to 3 have a meaning, and the
-     * constructor's default branch is the variant 0 case while migrate's default branch is the
+     * Selects both the version step and the branch in migrate; only 0 to 3 have a meaning, and
+     * defaultValue's default branch is the variant 0 case while migrate's default branch is the
      * variant 3 case.
      */
     public final int variant;
@@ -40,35 +41,53 @@
     public final long delay;
 
     public ConfigMigration(int variant) {
+        this(variant, defaultValue(variant));
+    }
+
+    private ConfigMigration(int variant, long delay) {
         // Nested ternaries give the version pair: variant 1 is 11 to 12, 2 is 4 to 5, 3 is 9 to
         // 10, and anything else, such as 0, is 10 to 11; the super call must come first, so the
-        // pair cannot be set inside the switch below.
+        // pair is worked out in its arguments.
         super(variant == 1 ? 11 : variant == 2 ? 4 : variant == 3 ? 9 : 10,
                 variant == 1 ? 12 : variant == 2 ? 5 : variant == 3 ? 10 : 11);
         this.variant = variant;
+        this.delay = delay;
+    }
+
+    /**
+     * Builds a config step that stores the given delay (variants 0 and 1) or duration (variant 2),
+     * so that old results can keep their setting after the app's defaults change. Variant 3 is
+     * refused because its value is a courseType filter, not a setting.
+     */
+    public static ConfigMigration withValue(int variant, long value) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Variant " + variant + " has no configurable value");
+        }
+        return new ConfigMigration(variant, value);
+    }
+
+    /** The value a step uses when the caller gives only the variant. */
+    private static long defaultValue(int variant) {
         switch (variant) {
             case 1: {
                 CountDefaults counts = Defaults.counts;
                 Defaults.pauses.getClass();
                 // Variant 1 takes the DelayDefaults value as it stands when the object is
                 // constructed, and that value is written into SolveRexConfig.
-                this.delay = DelayDefaults.defaultDelay;
-                return;
+                return DelayDefaults.defaultDelay;
             }
             case 2:
                 // Becomes the duration of the single GreenDotConfig row that variant 2 creates.
-                this.delay = 300000L;
-                return;
+                return 300000L;
             case 3:
                 // Not a delay in this case: migrate's variant 3 branch concatenates it into the
                 // query as the CourseResult courseType to copy.
-                this.delay = 3L;
-                return;
+                return 3L;
             default: {
                 CountDefaults counts = Defaults.counts;
                 Defaults.backoffs.getClass();
                 // Variant 0 takes the BackoffDefaults value, which is written into WeldeVioConfig.
-                this.delay = BackoffDefaults.defaultDelay;
+                return BackoffDefaults.defaultDelay;
             }
         }
     }
@@ -122,7 +141,7 @@
                 db.execSQL("CREATE UNIQUE INDEX index_SolveRexConfig_delay ON `SolveRexConfig` (delay)");
                 ArrayList<Integer> scoreResultIds = new ArrayList<>();
                 // Same steps as variant 0, but for exercise 2, writing into SolveRexConfig with
-                // the DelayDefaults value.
+                // the DelayDefaults value or the one given to withValue.
                 Cursor cursor = db.query("SELECT id FROM ScoreResult WHERE exercise = 2");
                 if (cursor.moveToFirst()) {
                     do {
